The profile screen always opens on the basic-info tab. A screen that wants to send the user straight to their delivery address can only open the profile and leave them to swipe over. The screen should accept an optional intent extra, `EXTRA_PAGE`, that names the starting tab. When it is missing or unknown, the screen should open on basic info exactly as it does today.

Whatever tab the screen starts on, three things must match that tab from the first frame:
- the edit button's visibility, including the membership rule on the address tab;
- which editor the edit button opens;
- the request code it uses.

Today the activity hard-codes the assumption that the first visible page is page 0. The field `mPosition` is initialised to 0, and its comment says so because "the pager opens on the first tab". `initView` makes `mTvEdit` visible unconditionally, with a comment explaining that page 0 always offers editing. Nothing reads the launching intent. A caller that wants the address tab first therefore has no way to ask for it.

Simply calling `setCurrentItem` with some index from outside would not be enough. The decision about whether the edit button is shown lives only inside `onPageSelected`. On the address page that decision reads `User.getInstance(...).getIs_member()` and hides the button when the value is exactly "1". Before any page change, the visible state is whatever `initView` set, which is always VISIBLE. Opening on the address tab for a member would then show an edit button that should be hidden. The chain from `mPosition` to `onClick` to the request code would only be right if `mPosition` had been set by a page change.

So the feature has three parts:
- the activity learns which tab was requested;
- the pager is moved there;
- the edit button and `mPosition` are brought in line with that tab without relying on a page-change callback.

I want the visibility rule to exist in one place. The listener and the startup path must agree, and copying the is_member check a second time would invite them to drift. I move the body of `onPageSelected` into a private `updateEditButton(int position)`. It keeps the same rule and the same comment about null, empty and other values. The listener then only records `mPosition` and delegates.

For the request I add a public `EXTRA_PAGE` key and two public page constants, `PAGE_BASE_INFO` (0) and `PAGE_DELI_ADDRESS` (1). Callers need the constants to say which tab they want. Once they exist, they are also the natural names for the indices that the file already scatters around:
- `mTitleList.get(0)` and `get(1)` when adding tabs;
- the `mPosition == 0` and `mPosition == 1` checks in `onClick`;
- the `mFragmentList.get(1)` casts in `onClick` and `onActivityResult`.

The header comment already warns that every cast and index depends on the list order. Tying those indices to the same constants that callers pass in makes that dependency explicit. I add two small typed accessors, `getBaseInfoFragment` and `getDeliverityInfoFragment`, so the casts are written once.

I keep the page constants separate from `RESULT_BASE_INFO` and `RESULT_DELI_ADDRESS`. They happen to have the same values, but one set names pages and the other names request codes. Merging them would make a future reorder of tabs silently change what `onActivityResult` matches on.

Reading the extra goes into `readRequestedPage`, called from `initView`. `getIntent` is available there, and `mPosition` must be settled before `initData` builds the pager. The method treats a null intent, a missing extra and any value other than the two known pages the same way: it returns `PAGE_BASE_INFO`. An out-of-range index must not reach `setCurrentItem` or the `onClick` branches, where neither branch would match and the button would do nothing. Falling back to basic info keeps every existing launch unchanged, since none of them pass the extra.

In `initView` the unconditional `setVisibility(View.VISIBLE)` goes away, along with its comment, which would no longer be true. At that point the code does not yet know whether the starting page is one that shows the button. A short comment says that `initData` sets the visibility once the pager is on the requested tab.

At the end of `initData`, after the page-change listener is registered, I call `mViewPager.setCurrentItem(mPosition, false)` and then `updateEditButton(mPosition)` directly. The order matters. `setupWithViewPager` has already hooked the tab layout to the pager, so moving the pager also moves the tab indicator. Moving it after our listener is registered means a real change of page goes through `onPageSelected` as usual.

The direct `updateEditButton` call is still needed. When the requested page is 0 the pager is already on it and reports no change, so without that call the button would keep whatever visibility the layout gives it. Calling it unconditionally covers both cases and is harmless when the listener has just done the same work. I pass `false` for smooth scrolling because a visible slide from basic info to address on entry would look like a glitch.

Recreation should keep working as it does now. The pager probably restores its own current item after `onCreate` and reports the change through `onPageSelected`, which updates `mPosition` and the button. Any tab we chose from the extra in `initData` is then replaced by the tab the user was really on. That path goes through the shared helper, so it stays consistent. This is worth checking on a device by rotating while on the address tab after opening on basic info.

Here are two concrete cases, assuming a member whose is_member is "1".

Launched with `EXTRA_PAGE` = 1, the current code ignores the extra. The pager shows basic info, `mPosition` is 0, the edit button is visible, and tapping it opens `EditPersionInfoActivity` with `RESULT_BASE_INFO`. Under the new lines:
- the pager opens on the address tab;
- `mPosition` is 1;
- `updateEditButton(1)` reads "1" and sets the button GONE, so no editor can be opened from there, just as when that member swipes to the tab today.

For a user whose is_member is "0", the same launch shows the button. Tapping it takes the `PAGE_DELI_ADDRESS` branch and starts `DeliverityAddressActivity` with "name" set to "" and the fragment's bean, under request code `RESULT_DELI_ADDRESS`.

A launch with `EXTRA_PAGE` = 5, or with no extra, gives `readRequestedPage` a return of 0. The pager stays on basic info and the button is visible, which is exactly today's behaviour.

The existing edge around an unloaded address fragment is not made worse. When the screen opens on the address tab and the user taps edit before the fragment has loaded, `getBean()` returns null and is passed as "bean". A user who swipes there quickly today gets the same. The basic-info branch keeps its defaults of -1 for receipt and false for address while there is no bean. I reword its comment so it no longer speaks of "index 1", but its meaning is unchanged.

`onActivityResult` keeps its exact behaviour:
- a successful basic-info edit refreshes the address fragment and then the basic fragment, in that order;
- a successful address edit refreshes only the address fragment;
- non-OK results do nothing.

Only the casts move into the accessors. Both fragments still implement `RefreshData`, and the interface stays where it is, so nothing outside the activity has to change.

A test should pin down three things:
- launching with no extra, with 0 and with an invalid value all show the basic-info tab with a visible edit button;
- launching with 1 shows the address tab, with the button hidden when is_member is "1" and shown when it is "0", empty or absent;
- after launching with 1 and tapping edit, the address editor is started with `RESULT_DELI_ADDRESS`, which proves `mPosition` matched the pager without any swipe.

A swipe back to basic info should then show the button again, confirming the listener and the startup path share one rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile as two swipeable tabs, basic info and delivery address, and sends the
- * title-bar edit button to an editor for whichever tab is showing. initView inflates and binds the
- * views, and initData, which needs those views, builds parallel title and fragment lists whose
- * order (0 basic, 1 address) every later cast and index depends on. The page listener keeps
- * mPosition in step with the pager. onClick reads it to pick the editor and request code, and
- * onActivityResult uses that code to refresh the affected fragments.
+ * title-bar edit button to an editor for whichever tab is showing. Callers may pick the tab to open
+ * on with the EXTRA_PAGE intent extra; without it the basic-info tab opens first. initView inflates
+ * and binds the views and reads that extra, and initData, which needs those views, builds parallel
+ * title and fragment lists whose order (PAGE_BASE_INFO, PAGE_DELI_ADDRESS) every later cast and
+ * index depends on, then moves the pager to the requested tab. The page listener keeps mPosition
+ * and the edit button in step with the pager. onClick reads mPosition to pick the editor and
+ * request code, and onActivityResult uses that code to refresh the affected fragments.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -39,6 +41,16 @@
      */
     private static final int RESULT_BASE_INFO = 0;
     private static final int RESULT_DELI_ADDRESS = 1;
+    /**
+     * Optional int intent extra naming the tab to open on, PAGE_BASE_INFO or PAGE_DELI_ADDRESS.
+     * A missing extra or any other value opens the basic-info tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indices; they also fix the order of mTitleList and mFragmentList.
+     */
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_DELI_ADDRESS = 1;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -51,9 +63,10 @@
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     /**
-     * Index of the visible page; starts at 0 because the pager opens on the first tab.
-     */
-    private int mPosition = 0;
+     * Index of the visible page; initView sets it to the tab the caller asked for, and the page
+     * listener updates it whenever the pager moves.
+     */
+    private int mPosition = PAGE_BASE_INFO;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,13 +74,15 @@
         setContentView(R.layout.activity_person_info);
         ButterKnife.bind(this);
         mTvTitle.setText("个人信息");
-        // The edit button starts visible because page 0 always offers editing.
-        mTvEdit.setVisibility(View.VISIBLE);
+        // The edit button's visibility depends on the starting tab, so initData sets it once the
+        // pager has been moved there.
+        mPosition = readRequestedPage();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // Both lists are added in PAGE_BASE_INFO, PAGE_DELI_ADDRESS order.
         mTitleList = new ArrayList<>();
         mTitleList.add("基本信息");
         mTitleList.add("收货地址");
@@ -85,8 +100,8 @@
             }
         });
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(PAGE_BASE_INFO)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(PAGE_DELI_ADDRESS)));
 
         mViewPager.setAdapter(new HnyxFragmentPaperAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         mTabLayout.setupWithViewPager(mViewPager);
@@ -101,21 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                if (position == 0) {
-                    //基本信息
-                    mTvEdit.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    //收货地址
-                    String is_member = User.getInstance(PersonInfoActivity.this).getIs_member();
-                    // Page 1 hides the edit button only for users whose is_member is exactly "1";
-                    // a null, empty or any other value keeps it visible.
-                    if (TextUtils.isEmpty(is_member) || !is_member.equals("1")) {
-                        mTvEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvEdit.setVisibility(View.GONE);
-                    }
-
-                }
+                updateEditButton(position);
             }
 
             @Override
@@ -124,6 +125,10 @@
             }
         });
 
+        // Move to the requested tab after the listener is registered, then set the edit button
+        // directly, because the pager reports no page change when it is already on that tab.
+        mViewPager.setCurrentItem(mPosition, false);
+        updateEditButton(mPosition);
     }
 
     @Override
@@ -134,11 +139,10 @@
                 break;
             case R.id.tvEdit:
                 // From the basic-info tab the editor still gets data read from the address
-                // fragment at index 1. receipt defaults to -1 and address to false while that
-                // fragment has no bean. For example, a bean whose address_company is empty gives
-                // address false.
-                if (mPosition == 0) {
-                    DeliverityInfoFragment fragment = (DeliverityInfoFragment) mFragmentList.get(1);
+                // fragment. receipt defaults to -1 and address to false while that fragment has
+                // no bean. For example, a bean whose address_company is empty gives address false.
+                if (mPosition == PAGE_BASE_INFO) {
+                    DeliverityInfoFragment fragment = getDeliverityInfoFragment();
                     int receipt = -1;
                     boolean address = false;//是否存在地址,true存在，false否
                     if (fragment.getBean() != null){
@@ -148,8 +152,8 @@
                     skipForResult(new String[]{"receipt", "address"}, new Serializable[]{receipt, address},
                             EditPersionInfoActivity.class,
                             RESULT_BASE_INFO);
-                } else if (mPosition == 1) {
-                    DeliverityInfoFragment fragment = (DeliverityInfoFragment) mFragmentList.get(1);
+                } else if (mPosition == PAGE_DELI_ADDRESS) {
+                    DeliverityInfoFragment fragment = getDeliverityInfoFragment();
 
                     // The address editor receives an empty name and the fragment's current bean,
                     // which is null if nothing has loaded.
@@ -168,11 +172,55 @@
         // A successful basic-info edit reloads both tabs, while an address edit reloads only the
         // address tab; any result code other than RESULT_OK changes nothing.
         if (requestCode == RESULT_BASE_INFO && resultCode == RESULT_OK) {
-            ((DeliverityInfoFragment) mFragmentList.get(1)).refreshData();
-            ((BaseInfoFragment) mFragmentList.get(0)).refreshData();
+            getDeliverityInfoFragment().refreshData();
+            getBaseInfoFragment().refreshData();
         } else if (requestCode == RESULT_DELI_ADDRESS && resultCode == RESULT_OK) {
-            ((DeliverityInfoFragment) mFragmentList.get(1)).refreshData();
-        }
+            getDeliverityInfoFragment().refreshData();
+        }
+    }
+
+    /**
+     * Reads the tab the caller asked for through EXTRA_PAGE. A missing intent, a missing extra or
+     * any value other than the two known pages falls back to the basic-info tab.
+     */
+    private int readRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_BASE_INFO;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BASE_INFO);
+        if (page != PAGE_BASE_INFO && page != PAGE_DELI_ADDRESS) {
+            return PAGE_BASE_INFO;
+        }
+        return page;
+    }
+
+    /**
+     * Shows or hides the title-bar edit button for the given page. The basic-info page always
+     * offers editing. The address page hides the button only for users whose is_member is exactly
+     * "1"; a null, empty or any other value keeps it visible.
+     */
+    private void updateEditButton(int position) {
+        if (position == PAGE_BASE_INFO) {
+            //基本信息
+            mTvEdit.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_DELI_ADDRESS) {
+            //收货地址
+            String is_member = User.getInstance(PersonInfoActivity.this).getIs_member();
+            if (TextUtils.isEmpty(is_member) || !is_member.equals("1")) {
+                mTvEdit.setVisibility(View.VISIBLE);
+            } else {
+                mTvEdit.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private BaseInfoFragment getBaseInfoFragment() {
+        return (BaseInfoFragment) mFragmentList.get(PAGE_BASE_INFO);
+    }
+
+    private DeliverityInfoFragment getDeliverityInfoFragment() {
+        return (DeliverityInfoFragment) mFragmentList.get(PAGE_DELI_ADDRESS);
     }
 
     /**
